The QR scanner screen closes on the first code it decodes, whatever that code contains. A caller that expects a particular kind of text, such as a numeric id, gets a stray code back and has to open the scanner again. Let the caller optionally state, as a regular expression, what the whole scanned text must look like. Other codes should leave the scanner open, and the caller may supply a message shown when that happens. An invalid expression should fail when the scanner is started. Callers that state nothing must see no difference, from Kotlin or Java.

The scanner hands its result over too eagerly. In setupQRReader the listener given to QREader.Builder is a lambda that calls setQRScanResultAndFinish(data) for whatever text arrives, and the comment above it says the same: decoded text goes straight there. Nothing between the decoder and the end of the screen asks whether the text is the kind the caller wants.

That matters because a camera sees whatever is in front of it. On a desk or a noticeboard there are often several codes, and the first one decoded ends the scan. The caller can inspect the string afterwards, but by then the scanner is gone, and the only remedy is to launch it again. The screen is the only place that can turn a code down and simply keep looking.

The caller has to supply the rule, since the scanner is generic: it already takes the name of the result extra from outside and knows nothing about the meaning of the text. A hard-coded rule for one use would break that. A lambda would be the most flexible form, but it cannot travel in an intent extra, and startQRScanActivityForResult communicates with the activity only through the intent. A regular expression in string form fits the existing string extras, is just as easy to pass from Java, and can carry inline flags such as (?i).

I require the whole text to match, not merely part of it. With the pattern [0-9]+, a search for a partial match would accept "WIFI:S:guest2;;" because it contains a 2, which is exactly the sort of stray code the caller wants to exclude. A caller who does want a looser rule can write .* around the interesting part. The one surprise is that the dot does not match line breaks by default, so a multi-line text needs (?s).

Take the pattern [0-9]+ and two codes seen in turn, "WIFI:S:guest;;" and then "48213". Under the present lambda the first one goes to setQRScanResultAndFinish and the caller receives "WIFI:S:guest;;"; the second code is never reached. With the new check, the first text does not match, so the scan is not ended and the reader is left alone. When "48213" is decoded it matches, and that is the value handed back.

Without a pattern, the same first code still ends the scan with "WIFI:S:guest;;", as it does today. The check treats a null acceptedDataPattern as accepting everything, including a null text should the library ever deliver one, so I keep the parameter of onDataScanned nullable. With a pattern set, a null text counts as not accepted, because there is nothing to match against.

Silently ignoring a code would look like a broken camera, so the user needs some feedback. The wording depends on what the caller expects, and a generic text would need a new string resource and would still say little. I therefore let the caller pass the message as a second optional value. If it is absent, unwanted codes are ignored without comment, and if it is given without a pattern it never appears, which the KDoc should state.

The reader probably reports the same code again for every frame in which it is visible. Showing a toast each time would queue up many copies that linger long after the user has moved on. I remember the last text that was turned down and show the message only when the text differs from it. Holding the camera on "WIFI:S:guest;;" then gives one message, and moving to a different unwanted code gives another. I considered limiting by time instead, but that needs a clock and an arbitrary interval for little gain.

The decoder callback probably runs on a thread of the library and not on the main one. Today that only affects the finishing path, which I leave as it is. A toast does need the main thread, so the rejection goes through runOnUiThread, and lastRejectedData is read and written only there, which avoids any locking. The same method also checks isFinishing, so a rejection that was still queued when the user pressed stop does not produce a message for a screen that is closing.

Recreation needs care. In onCreate the key is read from the intent extra first and from the saved bundle second, and onSaveInstanceState writes it back. The two new values should follow exactly the same rule, otherwise a recreated scanner could keep its key but forget its filter and accept anything. Repeating the when expression three times would be clumsy, so I move it into readExtraOrSavedValue and use it for all three. The branches keep their order, so the key resolves to the same value as now and still reaches the isNullOrBlank check that follows.

An invalid expression such as "[0-9" should fail where the mistake is made. If it were compiled only in onCreate, the crash would appear inside the scanner, away from the code that passed it. I compile it in startQRScanActivityForResult before the activity is launched, so PatternSyntaxException reaches the caller directly. The activity compiles it again from the extra, which costs next to nothing for one screen.

Compatibility rests on the launch function. The impersonation helper calls it with an activity, a request code and a key, and that call has to compile and behave as before. Defaults of null on the two new parameters take care of Kotlin, and @JvmOverloads keeps the three-argument static method for Java callers and for code that is already compiled. The extras are put only when a value is given, so the intent for a three-argument call carries the same contents as today.

The ways of leaving without a scan stay outside the check. Stop, back and the denial dialog end through setQRScanResultAndFinish on their own, and a pattern must never trap the user on this screen. Only the decoder callback goes through onDataScanned. The overview at the top of the file therefore has to speak of an accepted scan and mention the optional pattern, and the comment in setupQRReader has to stop claiming that the text goes straight to the result.

A test should pin down the launch intent first: a three-argument call carries only the key, a call with a pattern and a message carries all three values, and "[0-9" throws before anything is started. For the scanner itself, the useful cases are "48213" accepted, "WIFI:S:guest;;" and "id 48213" turned down with the activity not finishing, and the same unwanted text delivered twice showing one message. A further case should recreate the activity and confirm that the pattern still applies. Driving the decoder callback in a test probably needs a small seam or a fake reader, which still has to be checked.

@@ -3,8 +3,10 @@
  * chosen by the caller. The key arrives as an intent extra and is saved across recreation, and
  * onCreate throws without it. If camera permission is missing it is requested: a grant recreates
  * the activity so onCreate builds the reader, while a denial shows a dialog that finishes with no
- * data. onResume starts the reader and onPause releases it. Stop, back, a scan and the denial
- * dialog all end through setQRScanResultAndFinish with RESULT_OK.
+ * data. onResume starts the reader and onPause releases it. The caller may also pass a pattern
+ * that the scanned text has to match: any other code leaves the scanner running and can show a
+ * message chosen by the caller. Stop, back, an accepted scan and the denial dialog all end through
+ * setQRScanResultAndFinish with RESULT_OK.
  */
 package com.lorroza.android.internaltools.impersonation
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.SurfaceView
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lorroza.android.commons.permission.PermissionUtils
 import com.lorroza.android.internaltools.R
@@ -35,18 +38,27 @@
      * Name of the result extra the caller reads, not the scanned data itself.
      */
     private var scannedDataKey: String? = null
+    /**
+     * Pattern that the whole scanned text has to match, or null when every code is accepted.
+     */
+    private var acceptedDataPattern: Regex? = null
+    /**
+     * Text shown when a code is turned down, or null when codes are turned down silently.
+     */
+    private var rejectedScanMessage: String? = null
+    /**
+     * The text turned down most recently, so that a code which stays in view is reported only
+     * once. Used on the main thread only.
+     */
+    private var lastRejectedData: String? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.internaltools_layout_qr_scanner)
 
-        // The intent extra takes precedence; the saved bundle is the fallback when the intent
-        // lacks it.
-        scannedDataKey = when {
-            intent.hasExtra(SCANNED_DATA_EXTRA_KEY) -> intent.getStringExtra(SCANNED_DATA_EXTRA_KEY)
-            bundle != null -> bundle.getString(SCANNED_DATA_EXTRA_KEY)
-            else -> null
-        }
+        scannedDataKey = readExtraOrSavedValue(SCANNED_DATA_EXTRA_KEY, bundle)
+        acceptedDataPattern = readExtraOrSavedValue(ACCEPTED_PATTERN_EXTRA_KEY, bundle)?.let { Regex(it) }
+        rejectedScanMessage = readExtraOrSavedValue(REJECTED_MESSAGE_EXTRA_KEY, bundle)
 
         // Fails at once because without a key the result extra could not be named.
         if (scannedDataKey.isNullOrBlank()) {
@@ -68,10 +80,50 @@
         }
     }
 
+    /**
+     * Reads a value passed by the caller. The intent extra takes precedence; the saved bundle is
+     * the fallback when the intent lacks it.
+     */
+    private fun readExtraOrSavedValue(key: String, bundle: Bundle?): String? {
+        return when {
+            intent.hasExtra(key) -> intent.getStringExtra(key)
+            bundle != null -> bundle.getString(key)
+            else -> null
+        }
+    }
+
+    /**
+     * Finishes with [data] if it is what the caller asked for. Otherwise the reader keeps running,
+     * so the user can point the camera at another code.
+     */
+    private fun onDataScanned(data: String?) {
+        val pattern = acceptedDataPattern
+        if (pattern == null || (data != null && pattern.matches(data))) {
+            setQRScanResultAndFinish(data)
+        } else {
+            // The reader may call back on its own thread, while a toast needs the main one.
+            runOnUiThread { showRejectedScanMessage(data) }
+        }
+    }
+
+    /**
+     * Shows the caller's message, if there is one, unless [data] was also the last text turned
+     * down or the activity is already closing.
+     */
+    private fun showRejectedScanMessage(data: String?) {
+        val message = rejectedScanMessage
+        if (message == null || isFinishing || data == lastRejectedData) {
+            return
+        }
+
+        lastRejectedData = data
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun setupQRReader() {
         // Width and height are read from the surface view when the reader is built, and decoded
-        // text goes straight to setQRScanResultAndFinish.
-        qrReader = QREader.Builder(this@QRScanActivity, mySurfaceView) { data -> setQRScanResultAndFinish(data) }.facing(QREader.BACK_CAM)
+        // text goes to onDataScanned, which decides whether the scan is over.
+        qrReader = QREader.Builder(this@QRScanActivity, mySurfaceView) { data -> onDataScanned(data) }.facing(QREader.BACK_CAM)
                 .enableAutofocus(true)
                 .height(mySurfaceView!!.height)
                 .width(mySurfaceView!!.width)
@@ -133,6 +185,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Keeps the caller's key so a recreated activity still passes the check in onCreate.
         outState.putString(SCANNED_DATA_EXTRA_KEY, scannedDataKey)
+        // The pattern and message are kept as well, so it goes on turning down the same codes.
+        outState.putString(ACCEPTED_PATTERN_EXTRA_KEY, acceptedDataPattern?.pattern)
+        outState.putString(REJECTED_MESSAGE_EXTRA_KEY, rejectedScanMessage)
         super.onSaveInstanceState(outState)
     }
 
@@ -160,20 +215,36 @@
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 100
         private const val SCANNED_DATA_EXTRA_KEY = "scanned_data_extra_key"
+        private const val ACCEPTED_PATTERN_EXTRA_KEY = "accepted_pattern_extra_key"
+        private const val REJECTED_MESSAGE_EXTRA_KEY = "rejected_message_extra_key"
 
         /**
          * Starts [QRScanActivity] for a result. The scanned data is returned in the
          * result intent as a string extra under [resultReturnKey].
+         *
+         * If [acceptedDataPattern] is given, only a code whose whole text matches that regular
+         * expression ends the scan; the scanner stays open on any other code. In that case
+         * [rejectedScanMessage], if given, is shown to the user. It has no effect without a
+         * pattern.
+         *
+         * @throws java.util.regex.PatternSyntaxException if [acceptedDataPattern] is not a valid
+         * regular expression
          */
         @JvmStatic
+        @JvmOverloads
         fun startQRScanActivityForResult(activity: Activity,
                                          requestCode: Int,
-                                         resultReturnKey: String) {
+                                         resultReturnKey: String,
+                                         acceptedDataPattern: String? = null,
+                                         rejectedScanMessage: String? = null) {
             val intent = Intent(activity, QRScanActivity::class.java)
             // CLEAR_TOP with SINGLE_TOP reuses a scanner already at the top of the task instead of
             // stacking a second one.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra(SCANNED_DATA_EXTRA_KEY, resultReturnKey)
+            // Compiled here so that an invalid pattern fails in the caller, not in the scanner.
+            acceptedDataPattern?.let { intent.putExtra(ACCEPTED_PATTERN_EXTRA_KEY, Regex(it).pattern) }
+            rejectedScanMessage?.let { intent.putExtra(REJECTED_MESSAGE_EXTRA_KEY, it) }
 
             activity.startActivityForResult(intent, requestCode)
         }
